When a localization file cannot be loaded, the repository publishes an empty map and leaves no trace of why. A network error, an HTTP error status, malformed JSON and a missing body all look the same, and retries are invisible. Each failed attempt and the final fallback should be logged with their cause, file name and HTTP error status, while the published maps and retry timing stay unchanged.

The load runs inside a flow that executes the request, reads the body as a string and decodes it into a string-to-string map. Any exception goes to retry(3), whose lambda ignores the cause, waits 2000 ms and returns true. Once the retries are used up, catch ignores the cause as well and emits emptyMap(). A null body emits an empty map straight away, without a retry. The HTTP status is never looked at. All of these cases therefore end in the same silent result. TranslationsLoadLambda merges the published map over one that it already has, so a failed load probably shows up only as texts that were never updated.

Suppose the server answers 404 with the body "Not Found". Under the present lines, decodeFromString throws on each of the four attempts, three delays of 2000 ms pass, and an empty map is published with no output at all. With the new lines the timing and the published map are the same, but the log holds a warning with status 404 for each attempt, a warning with the decoding exception before each of the three retries, and one severe entry when the load gives up. If the answer is 200 with {"menu.title":"Menu"}, the one-entry map is published as before, and a fine-level entry records that one message was loaded.

I only report the error status; I do not throw on it. Throwing would look tidier, but an error response whose body happens to be a valid JSON map is decoded and published today, and rejecting it would change what collectors receive. The warning is written before the body is read, so the status is already in the log if decoding then fails. That matters because the decoding exception alone would suggest a broken file when the real cause is the server's answer.

I keep retry(3) instead of moving to an operator that also passes the attempt number. The sequence of warnings followed by one severe entry already shows how far the load got, and the retry rule stays untouched. Both lambdas now name their cause and pass the throwable to the logger, so the stack trace is kept. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The messages contain actualFileName, not the full URL, since the name is enough to tell which file and language failed.

Cancellation needs no special handling here: when the collecting coroutine is cancelled, retry and catch let that cancellation through, so it does not produce a misleading severe entry. A test should attach a handler to the logger and check three things: a persistently undecodable body gives three retry warnings and one severe entry with a cause, a null body gives its own warning and no retry, and a successful load logs nothing at warning level or above. It should also check that the published map is still empty in both failure cases.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LocalizationRepository : LocalizationSource {
 
@@ -51,23 +53,41 @@
 
         localizations.emit(
             flow {
-                val jsonString = this@LocalizationRepository.httpClient.newCall(request).execute().body?.string()
+                val response = this@LocalizationRepository.httpClient.newCall(request).execute()
+                if (!response.isSuccessful) {
+                    // Only reported: the body is still decoded, and a failure to do so is retried below.
+                    LOGGER.warning("Request for localization file $actualFileName returned HTTP status ${response.code}")
+                }
+                val jsonString = response.body?.string()
                 if (jsonString == null) {
+                    LOGGER.warning("Response for localization file $actualFileName has no body, publishing an empty map")
                     emit(emptyMap())
                     return@flow
                 }
                 val map = Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), jsonString)
+                LOGGER.fine("Loaded ${map.size} messages from localization file $actualFileName")
                 emit(map)
-            }.retry(3) {
+            }.retry(3) { cause ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "Loading localization file $actualFileName failed, trying again",
+                    cause
+                )
                 delay(2000)
                 true
-            }.catch {
+            }.catch { cause ->
+                LOGGER.log(
+                    Level.SEVERE,
+                    "Giving up on localization file $actualFileName, publishing an empty map",
+                    cause
+                )
                 emit(emptyMap())
             }.first()
         )
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(LocalizationRepository::class.java.name)
         private val LANGUAGE_SUFFIX_REGEX = Regex("_[a-z]{2}.*")
     }
 }
